When the booking price sheet is open and a second booking is drawn on it, the extras list can keep the rows of the previous one. This happens whenever the newer booking has no extras, or only extras that cost nothing. The driver then sees charges that do not belong to the booking and do not fit the total below them. Every redraw should show only what the current booking contains. When there are no extras to charge for, the list should disappear, just as the booking fee, insurance and rental lines already do when their amount is missing.

The sheet can draw more than one booking during the life of a single view. The header comment names two triggers: an unhandled event from bookingLiveData, and a booking that the view model already holds. Both end in setPrice, so setPrice has to work as a full redraw and not as a one-time fill of an empty layout. I read each part of it with the question of what remains on screen from the previous call.

The three optional amounts pass that check. For fees, insuranceCost and rentalCost, the present code writes the text and makes title and value visible when the amount exists, and sets both to GONE when it is null. A later booking with a fee shows the line again, and a later booking without one hides it.

The extras do not pass it. setBookingQuoteExtras only acts inside extras?.let, and there only when filteredExtras is not empty. If the extras are null, or every amount is exactly 0.0f, the function returns without touching bookingPriceExtrasListView. Its comment even says that the adapter and layout manager are left as they were. On the first draw that is harmless, because there is nothing in the list yet. On a later draw it leaves the previous booking's adapter attached.

Take a first booking with extras of 5.0 and 0.0. The filter drops the second, so the list gets an adapter with one row. Now a second booking arrives with extras set to null. Under the present lines, the fee, insurance, rental cost and total all change to the second booking, while the 5.0 row stays. The sheet then shows a charge from one booking above the total of another. Under the new lines the same second call sets the adapter to null and hides the list, so the 5.0 row is gone.

A second booking whose only extra has the amount 0.0 takes a different path to the same fault. Here the let block does run, but filteredExtras is empty, so the inner if is skipped and the old row survives again. This tells me that handling null alone is not enough. The decision has to be made on the filtered list, so I start from extras.orEmpty(), apply the same 0.0f filter, and branch once on whether anything is left. Null, an empty list and a list of free extras then all reach the same branch.

In the empty branch I want to do two things: detach the adapter and set the list to GONE. Detaching alone would remove the rows, but the empty list view could still take up space, depending on its layout attributes. Hiding alone would look right, but would keep the adapter and the old extras attached to an invisible view. Doing both also matches how the other optional lines behave. The visible consequence is that a booking without chargeable extras has no list area at all, even on the first draw, and any margins of that view probably collapse with it. I would check that spacing once on a device.

Because the empty branch hides the list, the other branch must explicitly show it. Otherwise the order no extras, then extras, would produce a correct adapter inside a view that stays GONE. That would be a worse fault than the present one, since a real charge would be missing. So the branch with rows sets a new PriceExtrasAdapter and then VISIBLE. The rows themselves come from the same filter and keep the same order as today.

The layout manager does not depend on the booking at all, yet it is currently created anew on each draw that has rows. Leaving it there would work, but it mixes one-time view setup with per-booking content, and that mixture is part of why the function ended up with a branch where nothing happens. I move it into a small setup function with the same arguments: activity, vertical, not reversed. It has to run before the first draw, so onViewCreated calls it ahead of registering the bookingLiveData observer.

Since setPrice is being turned into something that can be trusted as a full redraw, I also want its optional lines expressed in one place. Today the same eight-line pattern appears three times, differing only in the amount and the two views. Each copy needs two correct view names in the visible half and the same two in the hidden half. A fourth optional amount, or a change to how a missing amount is shown, would have to be repeated by hand in every copy. One helper that takes title, value and amount states the rule once, and setPrice becomes three calls followed by the extras and the total.

The helper's amount parameter is Any?. These lines only check the three amounts for null and pass them to getString as a format argument, so nothing in them needs a numeric type. Any? accepts whatever the model declares and hands the same object to booking_price_with_pound_symbol, so the formatted text stays the same. The title only needs visibility, so View is enough for it, while the value needs its text set and is therefore a TextView, which requires one new import. I infer that the value views are TextViews because the code already assigns their text.

I considered resetting the whole sheet at the start of setPrice, hiding everything and clearing the list before filling it in. That would also cure the stale rows, but it puts the reset far from the code that fills each part, and every new line would have to be added in both places. Letting each part fully decide its own state is easier to keep correct. Another option is to keep a single adapter and update its data, but that would need support in PriceExtrasAdapter, and a new adapter per draw is what the code does already.

A zero amount deserves a careful look, because the two kinds of line treat it differently. A fee of 0.0 is not null, so it is shown today and stays shown with the helper. An extra of 0.0 is filtered out today and stays filtered out. I do not want to unify these rules, since that would change what drivers see for reasons unrelated to stale rows. The total is still written on every draw without any condition.

A test should draw two bookings in succession on the same view. The first pair goes from one extra of 5.0 to null extras, and should end with no adapter and the list GONE. The second pair ends with a single extra of 0.0 and expects the same. The third goes from no extras to one of 5.0, and expects the list VISIBLE with one row. For the helper, a booking without insuranceCost followed by one with it should hide and then show both the title and the value, and a fee of 0.0 should remain visible.

@@ -3,7 +3,8 @@
  * non-zero extras and total. The view model is shared through the nested navigation graph. Once
  * the view exists, the sheet renders a booking in two ways: when bookingLiveData delivers an event
  * whose content has not been handled, and straight away if the view model already holds a booking.
- * setPrice writes into the binding, so it can only run after onCreateView has inflated it.
+ * setPrice writes into the binding, so it can only run after onCreateView has inflated it. It
+ * redraws every line, so nothing from an earlier booking stays on the sheet.
  */
 package uk.co.obrinor.ui.driverBookings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
      */
     private val viewModel: DriverBookingViewModel by navGraphViewModels(R.id.nav_driver_booking_nested_graph)
 
+    /** Does the part of the list setup that is the same for every booking. */
+    private fun setUpExtrasList() {
+        binding.bookingPriceExtrasListView.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
     private fun handleBookingEvent(event: Event<HiyaBookingModel>) {
         // A null result means the content was already taken, so nothing is redrawn.
         event.getContentIfNotHandled()?.let {
@@ -41,58 +49,48 @@
 
     /**
      * Keeps only extras whose amount is not exactly 0.0f; for example, amounts 5.0 and 0.0 give
-     * one row. When the extras are null or all filtered out, the list's adapter and layout manager
-     * are left as they were.
+     * one row. When the extras are null or all filtered out, the rows of an earlier booking are
+     * cleared and the list is hidden.
      */
-    private fun setBookingQuoteExtras(extras: List<HiyaBookingQuoteExtrasModel>?) : Unit? {
-        return extras?.let { currentExtras ->
-            val filteredExtras = currentExtras.filter { extra ->
-                extra.amount != 0.0f
-            }
+    private fun setBookingQuoteExtras(extras: List<HiyaBookingQuoteExtrasModel>?) {
+        val filteredExtras = extras.orEmpty().filter { extra ->
+            extra.amount != 0.0f
+        }
 
-            if (filteredExtras.isNotEmpty()) {
-                val adapter = PriceExtrasAdapter(filteredExtras)
-                val linearLayoutManager =
-                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                binding.bookingPriceExtrasListView.layoutManager = linearLayoutManager
-                binding.bookingPriceExtrasListView.adapter = adapter
-            }
+        if (filteredExtras.isEmpty()) {
+            binding.bookingPriceExtrasListView.adapter = null
+            binding.bookingPriceExtrasListView.visibility = View.GONE
+        } else {
+            binding.bookingPriceExtrasListView.adapter = PriceExtrasAdapter(filteredExtras)
+            binding.bookingPriceExtrasListView.visibility = View.VISIBLE
         }
     }
 
     private fun setPrice(hiyaBooking: HiyaBookingModel) {
-        // A missing fee hides both its title and its value. A present fee sets them visible again,
-        // so a later booking that has a fee shows them.
-        hiyaBooking.fees?.let {
-            binding.bookingPriceBookingFee.text = getString(R.string.booking_price_with_pound_symbol, it)
-            binding.bookingPriceBookingFeeTitle.visibility = View.VISIBLE
-            binding.bookingPriceBookingFee.visibility = View.VISIBLE
-        } ?: run {
-            binding.bookingPriceBookingFeeTitle.visibility = View.GONE
-            binding.bookingPriceBookingFee.visibility = View.GONE
-        }
-        hiyaBooking.insuranceCost?.let {
-            binding.bookingPriceInsurance.text = getString(R.string.booking_price_with_pound_symbol, it)
-            binding.bookingPriceInsuranceTitle.visibility = View.VISIBLE
-            binding.bookingPriceInsurance.visibility = View.VISIBLE
-        } ?: run {
-            binding.bookingPriceInsuranceTitle.visibility = View.GONE
-            binding.bookingPriceInsurance.visibility = View.GONE
-        }
-        hiyaBooking.rentalCost?.let {
-            binding.bookingPriceRentalCost.text = getString(R.string.booking_price_with_pound_symbol, it)
-            binding.bookingPriceRentalCostTitle.visibility = View.VISIBLE
-            binding.bookingPriceRentalCost.visibility = View.VISIBLE
-        } ?: run {
-            binding.bookingPriceRentalCostTitle.visibility = View.GONE
-            binding.bookingPriceRentalCost.visibility = View.GONE
-        }
+        showPriceLine(binding.bookingPriceBookingFeeTitle, binding.bookingPriceBookingFee, hiyaBooking.fees)
+        showPriceLine(binding.bookingPriceInsuranceTitle, binding.bookingPriceInsurance, hiyaBooking.insuranceCost)
+        showPriceLine(binding.bookingPriceRentalCostTitle, binding.bookingPriceRentalCost, hiyaBooking.rentalCost)
         setBookingQuoteExtras(hiyaBooking.extras)
         // The total is always written, unlike the optional lines above.
         binding.bookingPriceTotal.text = getString(
             R.string.booking_price_with_pound_symbol,
             hiyaBooking.totalCost
         )
+    }
+
+    /**
+     * A missing amount hides both the title and the value. A present amount sets them visible
+     * again, so a later booking that has the amount shows them.
+     */
+    private fun showPriceLine(title: View, value: TextView, amount: Any?) {
+        if (amount == null) {
+            title.visibility = View.GONE
+            value.visibility = View.GONE
+        } else {
+            value.text = getString(R.string.booking_price_with_pound_symbol, amount)
+            title.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpExtrasList()
+
         viewModel.bookingLiveData.observe(viewLifecycleOwner) { event ->
             handleBookingEvent(event)
         }
